The ball layouts in the virtual ticket row are three nearly identical blocks of inline view setup. These are the sorted keno and lotto balls, the sport 125 balls and the lucky-ticket balls. They differ only in size, text size, margin, shadow and how the background is picked, and that is hard to see or change safely.

The sport 125 branch also crashes the whole bind when a selection parses to 0 or less, because the drawable index goes negative. Please restructure the ball building so the differences are explicit. Numbers below 1 on sport 125 should wrap onto the eight ball drawables instead of failing. Everything else should look exactly as it does now.

The selections widget is rebuilt on every bind. After `removeAllViews`, a switch on the event type fills it. Types 4 and 5 inflate one race row per selection. Types 6 and 9 build a horizontal strip of balls in ascending order. Type 10 builds a horizontal strip that keeps the selection order, with two variants chosen by whether `longValue` equals 125. All three ball paths share the same skeleton. Each creates a `TextView` and sets a background resource and a square `LinearLayout.LayoutParams` sized through `ViewUtils.dpToPx`. Each then sets margins on that same params object, zero padding, a text size, centred gravity, no font padding, the white text colour, the number as text and a generated id, and adds the view. Around fifteen lines are repeated three times with small changes buried inside them.

The real differences are few. Types 6 and 9 use 30 dp balls, text size 13, zero margins and a black shadow layer of radius 2. Both type 10 variants use 25 dp balls, text size 12, a raw 5 pixel left margin and no shadow. The background choice differs in each path. Type 9 always takes the lotto ball, and type 6 picks by range: 20 or less, 40 or less, 60 or less, with yellow above that. Sport 125 indexes `TicketBallDrawables.drawables` with `(n - 1) % 8`. The other type 10 sports shift the number by one and then pick a lucky-ticket drawable by range. Because all of this is inline, the lucky-ticket choice is a chained ternary whose last fallback to `lucky_ticket_0` can never be reached. Anything below 10 is caught first, and anything above 27 is caught before it.

The sport 125 index also has a real bug. Java's `%` keeps the sign of the dividend, so a parsed 0 gives `(0 - 1) % 8`, which is -1. The `get(-1)` call then throws, and bind aborts halfway through. The price, banker state and texts above are already set, but the report/temporary hiding and the dark-theme colours below never run. The existing comment only says numbers are expected to start at 1. Nothing enforces that, and `AmountFormatter.parse` is the only thing between the raw selection strings and this index. Whatever it returns for an odd string can probably land here.

I want each ball layout to be a small named helper that states its own parameters. I also want one shared factory for the common `TextView` setup. The factory takes the context, the number to show, the background resource, the size in dp, the text size and the left margin in pixels. It builds the params object first, sets the margins on it and then assigns it to the view. That gives the same result as the present code, which assigns the params and then changes the same object through `getLayoutParams`. Background before padding keeps the current order, so any padding from the drawable is still overridden by the zero padding.

I considered making the type 10 margin a dp value so it matches the size, which is the inconsistency the existing comment points out. That would change how the row looks on every device with a density other than 1. The task asks for identical visuals, so the 5 stays a raw pixel value and the comment saying so moves with it. The shadow stays a types 6 and 9 concern. The factory does not know about it, and the draw-ball helper adds it after creating the ball. A shadow flag on the factory would only serve one caller.

The background choices become their own small functions. `drawBallBackground` returns the lotto drawable for type 9. Otherwise it walks the same `<= 20`, `<= 40`, `<= 60` thresholds and falls back to the yellow keno ball. `luckyTicketBackground` becomes a chain of early returns: below 10, below 19, below 28, and anything else. This is exactly the reachable part of today's ternary, without the dead fallback.

For the sport 125 index I wrap the remainder myself. If `(number - 1) % BALL_DRAWABLE_COUNT` is negative, I add the count back. I avoid `Math.floorMod` because that needs a newer platform level than the rest of this row probably assumes, and the two-line version is obvious. The count is a named constant of 8, because the existing expression hard-codes 8. Switching to the list's size would quietly change behaviour if that list ever held a different number of entries.

Here are some examples for sport 125. A selection "1" gives index 0 today and after the change. A selection "12" gives 11 % 8, which is index 3, in both. A selection "0" today gives index -1 and an exception. After the change it gives -1 + 8, which is index 7, and the ball shows "0" on the last drawable. A selection parsing to -1 gives -2 % 8, which is -2, and wraps to index 6. Positive numbers never reach the wrap, so every ball that renders today keeps its drawable.

For the lucky tickets, a parsed 18 today shows 19 with `lucky_ticket_3`. In the new helper, 19 is not below 10 or below 19 but is below 28, so it is still `lucky_ticket_3`. A parsed 8 shows 9 with `lucky_ticket_0` both before and after. A parsed 30 shows 31 with `lucky_ticket_7` in both.

The switch itself shrinks to calls for these cases. Types 6 and 9 call the draw-ball helper with the event type and the parsed list. Type 10 keeps its `longValue == 125` test and calls one of the two type 10 helpers. A single `break` now follows the if/else instead of one in each branch. The race case for types 4 and 5 stays inline. It inflates a layout rather than building balls, and moving it would not remove any duplication. The default case and its comment stay as they are. The parsed list stays the raw `ArrayList` that is already built. Passing it where a `List<Integer>` is expected is an unchecked conversion, but the list only ever holds the `Integer` values added in the parse loop. Sorting for types 6 and 9 still goes through `CollectionsKt.sorted`, and the other helpers iterate in insertion order.

The helpers are static because they only need the widget and its context. That also means a recycled holder cannot leak state between binds through them. Each helper sets the horizontal orientation and clears the widget background first, as each inline block does today. The unused local read of `TicketBackgroundResources.backgrounds` in the lucky-ticket loop has no effect on the views, so it goes with the loop. I leave the import alone.

The file header describes type 10 as using ball or ticket drawables depending on the sport. I extend that sentence to say that sport 125 numbers wrap onto the eight ball drawables, numbers below 1 included, so the summary matches the new behaviour. The comment in the colour-cycle helper is rewritten for the same reason. It used to say numbers were expected to start at 1, which is no longer a requirement.

Edge cases: an empty selection list still leaves the widget empty but with its orientation and background reset, as today. Numbers far above 60 or 27 still take the yellow keno ball or `lucky_ticket_7`. Very negative numbers on sport 125 still wrap, because the remainder's magnitude is always below 8 and adding 8 once is enough. The lucky-ticket path needs no guard, since its ranges have an open-ended top and bottom.

Tests should pin the mapping functions directly. For `colourCycleBackground`, 1 and 9 both map to the first drawable, 12 to the fourth, 0 to the eighth and -1 to the seventh. For `luckyTicketBackground`, check the boundaries 9, 10, 18, 19, 27 and 28. For `drawBallBackground`, check 20, 21, 40, 41, 60 and 61 for type 6, and any value for type 9. A view-level check should confirm a 30 dp ball with a shadow and zero margins for type 6, and a 25 dp ball with a 5 pixel left margin for type 10.

@@ -3,7 +3,8 @@
  * price or a cash-out label, the banker state and four click targets, then rebuilds the selections
  * widget from scratch. Each selection string is parsed to a number, and the event type picks the
  * layout: numbered vertical rows for types 4 and 5, sorted balls for 6 and 9, and ball or ticket
- * drawables for 10 depending on the sport. Taps go through TicketItemClickListener, which calls
+ * drawables for 10 depending on the sport. Sport 125 numbers wrap onto the eight ball drawables,
+ * numbers below 1 included. Taps go through TicketItemClickListener, which calls
  * onItemClick with an action built from the item. Dark-theme colours are applied last, so they
  * override colours set earlier in bind.
  */
@@ -38,6 +39,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class TicketVirtualItemViewHolder extends TicketItemViewHolder {
+    /**
+     * Number of ball drawables that sport 125 cycles through.
+     */
+    private static final int BALL_DRAWABLE_COUNT = 8;
+
     public final RowTicketVirtualItemBinding binding;
     public final boolean darkTheme;
     public final boolean isHighlighted;
@@ -167,104 +173,16 @@
                     break;
                 case 6:
                 case 9:
-                    ticketMultibetWidget.setOrientation(LinearLayout.HORIZONTAL);
-                    ticketMultibetWidget.setBackground(null);
-                    // Balls for these types are shown in ascending order, whatever order the
-                    // selections arrive in.
-                    for (Object sortedValue : CollectionsKt.sorted(arrayList)) {
-                        int intValue2 = ((Number) sortedValue).intValue();
-                        TextView textView7 = new TextView(ticketMultibetWidget.getContext());
-                        textView7.setShadowLayer(2.0f, 0.0f, 0.0f, ticketMultibetWidget.getContext().getColor(R.color.black));
-                        int i7 = eventType;
-                        int i8 = R.drawable.ball_keno_yellow_selected;
-                        // Type 9 always uses the lotto ball. Type 6 colours by range: up to 20 is
-                        // green, 21 to 40 is blue, 41 to 60 is orange, and anything above 60 keeps
-                        // the yellow default. For example, 45 gives orange and 75 gives yellow.
-                        if (i7 != 9) {
-                            if (intValue2 <= 20) {
-                                i8 = R.drawable.ball_keno_green_selected;
-                            } else if (intValue2 <= 40) {
-                                i8 = R.drawable.ball_keno_blue_selected;
-                            } else if (intValue2 <= 60) {
-                                i8 = R.drawable.ball_keno_orange_selected;
-                            }
-                        } else {
-                            i8 = R.drawable.ball_lotto_selected;
-                        }
-                        textView7.setBackgroundResource(i8);
-                        // Each ball is a 30 dp square, converted to pixels for the current
-                        // display.
-                        textView7.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(ticketMultibetWidget.getContext(), 30.0f), ViewUtils.dpToPx(ticketMultibetWidget.getContext(), 30.0f)));
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) textView7.getLayoutParams();
-                        // This changes the same params object just set on the view, so the margins
-                        // take effect without setting it again.
-                        layoutParams.setMargins(0, 0, 0, 0);
-                        textView7.setPadding(0, 0, 0, 0);
-                        textView7.setTextSize(13.0f);
-                        textView7.setGravity(Gravity.CENTER);
-                        textView7.setIncludeFontPadding(false);
-                        textView7.setTextColor(ticketMultibetWidget.getContext().getColor(R.color.my_custom_white_color));
-                        textView7.setText(String.valueOf(intValue2));
-                        textView7.setId(View.generateViewId());
-                        ticketMultibetWidget.addView(textView7);
-                    }
+                    bindDrawBalls(ticketMultibetWidget, eventType, arrayList);
                     break;
                 case 10:
                     // Sport 125 cycles through the ball drawables; other sports pick a ticket drawable by number range
                     if (longValue == 125) {
-                        ticketMultibetWidget.setOrientation(LinearLayout.HORIZONTAL);
-                        ticketMultibetWidget.setBackground(null);
-                        // Unlike types 6 and 9, these balls keep the original selection order.
-                        for (Object obj2 : arrayList) {
-                            int intValue3 = ((Number) obj2).intValue();
-                            TextView textView8 = new TextView(ticketMultibetWidget.getContext());
-                            // The drawable index is (n - 1) % 8, so numbers are expected to start
-                            // at 1 to keep the index within 0 to 7. For example, 1 and 9 both give
-                            // index 0, and 12 gives index 3.
-                            textView8.setBackgroundResource(((Number) TicketBallDrawables.drawables.get((intValue3 - 1) % 8)).intValue());
-                            textView8.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(ticketMultibetWidget.getContext(), 25.0f), ViewUtils.dpToPx(ticketMultibetWidget.getContext(), 25.0f)));
-                            LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) textView8.getLayoutParams();
-                            // Margins here are raw pixels, while the 25 dp size above goes through
-                            // dpToPx.
-                            layoutParams2.setMargins(5, 0, 0, 0);
-                            textView8.setPadding(0, 0, 0, 0);
-                            textView8.setTextSize(12.0f);
-                            textView8.setGravity(Gravity.CENTER);
-                            textView8.setIncludeFontPadding(false);
-                            textView8.setTextColor(ticketMultibetWidget.getContext().getColor(R.color.my_custom_white_color));
-                            textView8.setText(String.valueOf(intValue3));
-                            textView8.setId(View.generateViewId());
-                            ticketMultibetWidget.addView(textView8);
-                        }
-                        break;
+                        bindColourCycleBalls(ticketMultibetWidget, arrayList);
                     } else {
-                        ticketMultibetWidget.setOrientation(LinearLayout.HORIZONTAL);
-                        ticketMultibetWidget.setBackground(null);
-                        for (Object obj3 : arrayList) {
-                            // The displayed number is the parsed value plus one, so a parsed 0
-                            // shows as 1.
-                            int intValue4 = ((Number) obj3).intValue() + 1;
-                            TextView textView9 = new TextView(ticketMultibetWidget.getContext());
-                            List list = TicketBackgroundResources.backgrounds;
-                            // Ranges apply to the shifted number: below 10 uses lucky_ticket_0, 10
-                            // to 18 uses lucky_ticket_2, 19 to 27 uses lucky_ticket_3, and above
-                            // 27 uses lucky_ticket_7. For example, a parsed 18 shows 19 with
-                            // lucky_ticket_3.
-                            textView9.setBackgroundResource(intValue4 < 10 ? R.drawable.lucky_ticket_0 : 10 <= intValue4 && intValue4 < 19 ? R.drawable.lucky_ticket_2 : 19 <= intValue4 && intValue4 < 28 ? R.drawable.lucky_ticket_3 : intValue4 > 27 ? R.drawable.lucky_ticket_7 : R.drawable.lucky_ticket_0);
-                            textView9.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(ticketMultibetWidget.getContext(), 25.0f), ViewUtils.dpToPx(ticketMultibetWidget.getContext(), 25.0f)));
-                            LinearLayout.LayoutParams layoutParams3 = (LinearLayout.LayoutParams) textView9.getLayoutParams();
-                            layoutParams3.setMargins(5, 0, 0, 0);
-                            textView9.setPadding(0, 0, 0, 0);
-                            textView9.setTextSize(12.0f);
-                            textView9.setGravity(Gravity.CENTER);
-                            textView9.setIncludeFontPadding(false);
-                            textView9.setTextColor(ticketMultibetWidget.getContext().getColor(R.color.my_custom_white_color));
-                            textView9.setText(String.valueOf(intValue4));
-                            textView9.setId(View.generateViewId());
-                            ticketMultibetWidget.addView(textView9);
-                        }
-                        break;
+                        bindLuckyTickets(ticketMultibetWidget, arrayList);
                     }
+                    break;
                 // Any other event type leaves the widget empty after the removal above.
                 default:
                     break;
@@ -286,6 +204,41 @@
         }
     }
 
+    /**
+     * Fills the widget with balls for keno (type 6) and lotto (type 9) draws, in ascending order.
+     */
+    private static void bindDrawBalls(TicketMultibetWidget widget, int eventType, List<Integer> numbers) {
+        widget.setOrientation(LinearLayout.HORIZONTAL);
+        widget.setBackground(null);
+        Context context = widget.getContext();
+        // Balls for these types are shown in ascending order, whatever order the selections
+        // arrive in.
+        for (int number : CollectionsKt.sorted(numbers)) {
+            TextView ball = createBall(context, number, drawBallBackground(eventType, number), 30.0f, 13.0f, 0);
+            ball.setShadowLayer(2.0f, 0.0f, 0.0f, context.getColor(R.color.black));
+            widget.addView(ball);
+        }
+    }
+
+    private static int drawBallBackground(int eventType, int number) {
+        // Type 9 always uses the lotto ball. Type 6 colours by range: up to 20 is green, 21 to 40
+        // is blue, 41 to 60 is orange, and anything above 60 is yellow. For example, 45 gives
+        // orange and 75 gives yellow.
+        if (eventType == 9) {
+            return R.drawable.ball_lotto_selected;
+        }
+        if (number <= 20) {
+            return R.drawable.ball_keno_green_selected;
+        }
+        if (number <= 40) {
+            return R.drawable.ball_keno_blue_selected;
+        }
+        if (number <= 60) {
+            return R.drawable.ball_keno_orange_selected;
+        }
+        return R.drawable.ball_keno_yellow_selected;
+    }
+
     @Override
     public boolean isDarkTheme() {
         // Lets the base class read this holder's theme flag.
@@ -297,4 +250,79 @@
         // Hands the base class the same binding that this holder fills.
         return this.binding;
     }
+
+    /**
+     * Fills the widget with sport 125 balls, keeping the original selection order.
+     */
+    private static void bindColourCycleBalls(TicketMultibetWidget widget, List<Integer> numbers) {
+        widget.setOrientation(LinearLayout.HORIZONTAL);
+        widget.setBackground(null);
+        Context context = widget.getContext();
+        for (int number : numbers) {
+            // Margins here are raw pixels, while the 25 dp size goes through dpToPx.
+            widget.addView(createBall(context, number, colourCycleBackground(number), 25.0f, 12.0f, 5));
+        }
+    }
+
+    private static int colourCycleBackground(int number) {
+        // The drawable index is (n - 1) wrapped into 0 to 7. For example, 1 and 9 both give index
+        // 0, and 12 gives index 3. Numbers below 1 wrap the same way instead of producing a
+        // negative index: 0 gives index 7 and -1 gives index 6.
+        int index = (number - 1) % BALL_DRAWABLE_COUNT;
+        if (index < 0) {
+            index += BALL_DRAWABLE_COUNT;
+        }
+        return ((Number) TicketBallDrawables.drawables.get(index)).intValue();
+    }
+
+    /**
+     * Fills the widget with lucky-ticket balls for type 10 events of sports other than 125.
+     */
+    private static void bindLuckyTickets(TicketMultibetWidget widget, List<Integer> numbers) {
+        widget.setOrientation(LinearLayout.HORIZONTAL);
+        widget.setBackground(null);
+        Context context = widget.getContext();
+        for (int parsed : numbers) {
+            // The displayed number is the parsed value plus one, so a parsed 0 shows as 1.
+            int number = parsed + 1;
+            widget.addView(createBall(context, number, luckyTicketBackground(number), 25.0f, 12.0f, 5));
+        }
+    }
+
+    private static int luckyTicketBackground(int number) {
+        // Ranges apply to the shifted number: below 10 uses lucky_ticket_0, 10 to 18 uses
+        // lucky_ticket_2, 19 to 27 uses lucky_ticket_3, and above 27 uses lucky_ticket_7. For
+        // example, a parsed 18 shows 19 with lucky_ticket_3.
+        if (number < 10) {
+            return R.drawable.lucky_ticket_0;
+        }
+        if (number < 19) {
+            return R.drawable.lucky_ticket_2;
+        }
+        if (number < 28) {
+            return R.drawable.lucky_ticket_3;
+        }
+        return R.drawable.lucky_ticket_7;
+    }
+
+    /**
+     * Builds one square ball showing the number in white on the given background. The size is in
+     * dp and converted for the current display; the left margin is in raw pixels.
+     */
+    private static TextView createBall(Context context, int number, int backgroundRes, float sizeDp, float textSize, int leftMarginPx) {
+        TextView ball = new TextView(context);
+        ball.setBackgroundResource(backgroundRes);
+        int sizePx = ViewUtils.dpToPx(context, sizeDp);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
+        layoutParams.setMargins(leftMarginPx, 0, 0, 0);
+        ball.setLayoutParams(layoutParams);
+        ball.setPadding(0, 0, 0, 0);
+        ball.setTextSize(textSize);
+        ball.setGravity(Gravity.CENTER);
+        ball.setIncludeFontPadding(false);
+        ball.setTextColor(context.getColor(R.color.my_custom_white_color));
+        ball.setText(String.valueOf(number));
+        ball.setId(View.generateViewId());
+        return ball;
+    }
 }
